When text recognition fails, the result screen only flashes a short "识别失败" toast and leaves an empty text box behind. The user has no way to try again from there: the only option is to go back and start over. A failure can just as well come from a passing network or service error as from a bad picture. Instead, a failed recognition should clearly tell the user it failed and offer two choices: retry with the same saved picture, or go back. Nothing should pop up once the screen is already closing.

Today `onCreate` wires up the back, copy and translate buttons and then makes a single call to `RecognizeService.recGeneralBasic` with the path from `FileUtil.getSaveFile`. The callback hides the local `loading` view and parses the answer into `DiscernResultBean`. It builds one line per `words_result` entry and either fills `resultText` or, when the built text is empty, shows the "识别失败" toast. The comment above the call notes that the same callback also receives error messages. So a network or service error and a genuinely unreadable picture end up in exactly the same branch.

The weakness is that this branch is a dead end. The loading view is already gone, the box stays empty and the toast disappears after `Toast.LENGTH_SHORT`. Nothing on the screen invites another attempt. The picture is still saved where `FileUtil.getSaveFile` points, so a retry needs nothing the activity does not already have. The request is simply never sent again.

I want recognition to be something the activity can start more than once. That means pulling the call out of `onCreate` into a private `recognize()` method, and `onCreate` ends by calling it. The `loading` local becomes a field so the new method can reach it. `recognize()` first makes the loading view visible. On the first run this changes nothing visible, but on a retry the user sees the same progress state again instead of an empty box. The parsing and line building stay exactly as they are. The indentation of the moved call does not change either, because the call sits at the same depth in the new method as it did in `onCreate`.

For the failure itself I considered keeping the toast and adding a retry button. But the layout is outside this class, and adding a view there just for an error state is heavier than needed. A dialog from `android.support.v7.app.AlertDialog` fits the appcompat stack the activity already uses through `AppCompatActivity`. It stays until the user decides. I give it the same "识别失败" text, a "重试" button that calls `recognize()` again and a "返回" button that calls `finish()`, matching what the back icon does. I make it non-cancelable so that a tap outside cannot leave the user with the same dead end the toast produced. The new import is the only other change at the top of the file, and `Toast` stays imported because the copy button still uses it.

One edge case matters with a dialog that did not matter with a toast. The answer arrives asynchronously, so the user may press back while recognition is still running. Showing a dialog on a finishing activity would leak its window or fail outright. `showFailure()` therefore returns early when `isFinishing()` is true. The callback already touches views and shows toasts, so it is probably delivered on the main thread, and building the dialog there is consistent with that.

Take an answer whose `words_result` is empty. Under the present lines `text` has length 0, the loading view goes away and the toast shows while the box stays empty. With the new lines the loading view still goes away and the dialog appears instead. Pressing "重试" shows the loading view again and sends the same path once more. Now take an answer with lines "a" and "b". Both before and after, `text` becomes "a\nb\n", `resultText` shows it, and no dialog appears. Success behaves exactly as it does now, and the copy and translate buttons keep acting on the edited box contents.

The comment inside the callback currently says a null bean or missing `words_result` shows the failure toast, so I reword its ending to say a retry is offered instead. The comment about one callback carrying both JSON and errors stays, because it is still the reason the loading view is hidden unconditionally. The main screen starts this activity with a plain intent and no extras, and that still works because `onCreate` needs nothing new from its caller.

A test should pin down the three outcomes. An empty or unparseable answer must show the dialog rather than fill the box. Choosing "重试" must trigger a second call to the recognition service with the same file path and bring the loading view back. Choosing "返回" must finish the activity. A fourth case should check that finishing the activity before the answer arrives leaves no dialog behind.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -26,13 +27,14 @@
  */
 public class DiscernResultActivity extends AppCompatActivity {
     private EditText resultText;
+    private View loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discern_result);
         resultText = findViewById(R.id.resultText);
-        View loading = findViewById(R.id.loading);
+        loading = findViewById(R.id.loading);
         findViewById(R.id.backIcon).setOnClickListener(v -> finish());
         findViewById(R.id.copyBtn).setOnClickListener(v -> {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -44,6 +46,15 @@
             intent.putExtra("TranslationText", resultText.getText().toString());
             startActivity(intent);
         });
+        recognize();
+    }
+
+    /**
+     * Sends the saved picture for recognition and shows the loading view until the answer comes.
+     * Runs once on creation and again each time the user asks to retry after a failure.
+     */
+    private void recognize() {
+        loading.setVisibility(View.VISIBLE);
         // RecognizeService hands back either the answer's JSON or an error message through this
         // one callback, so the loading view is hidden whether or not recognition succeeded.
         RecognizeService.recGeneralBasic(this, FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath(), result -> {
@@ -51,18 +62,34 @@
             DiscernResultBean bean = GsonUtils.getFromClass(result, DiscernResultBean.class);
             StringBuilder text = new StringBuilder();
             // Each recognized line becomes one text line ending in a newline; lines "a" and "b"
-            // give "a\nb\n". A null bean or a missing words_result leaves the text empty and shows
-            // the failure toast instead.
+            // give "a\nb\n". A null bean or a missing words_result leaves the text empty and offers
+            // a retry instead.
             if (bean != null && bean.getWords_result() != null) {
                 for (DiscernResultBean.WordsResultBean line : bean.getWords_result()) {
                     text.append(line.getWords()).append("\n");
                 }
             }
             if (text.length() == 0) {
-                Toast.makeText(this, "识别失败", Toast.LENGTH_SHORT).show();
+                showFailure();
             } else {
                 resultText.setText(text);
             }
         });
     }
+
+    /**
+     * Tells the user that nothing was recognized and lets them try the same picture again or go
+     * back. Nothing is shown once the screen is already closing.
+     */
+    private void showFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("识别失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> recognize())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
 }
